The layout can tell whether everything stands at its top, which pull-to-refresh relies on. It cannot tell whether everything has reached its bottom. Screens that want to start loading more content once the user reaches the end have to check the scroll view and each embedded list by hand. The layout should answer that question too, with the same rules it already uses for the top.

Today `isScrollTop` asks two things. First it asks whether the NestedScrollView itself can still scroll up, using `canScrollVertically(-1)`. Then it walks the children of the inner `column`. For each child that implements IConsecutiveScroller, it asks whether that child's current scroller view can still scroll up. Only when neither the outer view nor any of those scroller views can move upward does it return true. That check is exactly what a load-more trigger needs, but pointed the other way. The class offers no way to ask it, so a caller would have to reach into the column, which is private, or copy the logic.

The direction is the only thing that differs between the two questions. The sign passed to `canScrollVertically` already encodes it: -1 means toward the top and 1 means toward the bottom. I move the existing body into a private helper that takes that direction. `isScrollTop` calls the helper with -1, and a new public `isScrollBottom` calls it with 1. I prefer this to writing a second loop beside the first, because the two would drift apart as soon as one of them changes, for example if the rule for skipping a null scroller view is adjusted. I also do not want to expose a public method that takes a raw integer direction. Two named methods read better at the call sites, and they match the name callers already use.

`isScrollTop` keeps the same behaviour. The helper runs the same early return on the outer view, the same loop over `column.getChildAt(i)`, the same `instanceof IConsecutiveScroller` test and the same null check on `getCurrentScrollerView()`. Only the literal -1 is now a parameter. For `isScrollBottom` the edge cases mirror the top ones. A child whose scroller view is null is ignored, just as it is for the top. A column with no IConsecutiveScroller children depends only on the outer view. Children that do not implement the interface are never consulted, so a plain view with its own internal scrolling does not block the answer. That is already true of `isScrollTop`. The class comment describes only `isScrollTop`, so I extend it to mention the bottom check and what it is meant for.

Take an example where the outer view is scrolled fully down and a list child's scroller view sits at its last item. Then `canScrollVertically(1)` is false for both, and `isScrollBottom` returns true. If the same list is instead two items short of its end, its scroller view can still scroll with direction 1, so the method returns false. `isScrollTop` in that state still answers from the -1 checks, exactly as now.

A test should cover four cases. Fully at the end gives true. The outer view not yet at the end gives false. One IConsecutiveScroller child whose scroller view can still move down gives false. A child returning a null scroller view is ignored. The existing top cases should also pass unchanged through the shared helper.

@@ -12,7 +12,8 @@
  * A vertical layout whose children scroll one after another as a single column: the children are
  * stacked in one LinearLayout inside a NestedScrollView, so a list among them scrolls with the
  * rest. isScrollTop tells whether the column and each IConsecutiveScroller child stand at their
- * top (pull-to-refresh may start only then).
+ * top (pull-to-refresh may start only then); isScrollBottom tells likewise whether they all stand
+ * at their bottom (load-more may start only then).
  */
 public class ConsecutiveScrollerLayout extends NestedScrollView {
 
@@ -56,14 +57,26 @@
     }
 
     public boolean isScrollTop() {
-        if (canScrollVertically(-1)) {
+        return isScrollEdge(-1);
+    }
+
+    /**
+     * Tells whether the column and each IConsecutiveScroller child stand at their bottom, so that
+     * nothing more can be scrolled into view.
+     */
+    public boolean isScrollBottom() {
+        return isScrollEdge(1);
+    }
+
+    private boolean isScrollEdge(int direction) {
+        if (canScrollVertically(direction)) {
             return false;
         }
         for (int i = 0; i < column.getChildCount(); i++) {
             View child = column.getChildAt(i);
             if (child instanceof IConsecutiveScroller) {
                 View scroller = ((IConsecutiveScroller) child).getCurrentScrollerView();
-                if (scroller != null && scroller.canScrollVertically(-1)) {
+                if (scroller != null && scroller.canScrollVertically(direction)) {
                     return false;
                 }
             }
